Several callbacks in TypedDelegate cast `target` to the same type again and again within one call, and both bottom app bar callbacks carry their own version of the rule that derives the cradle interpolation from the button. That makes the methods hard to read, and a change to the rule could reach only one callback. Please tidy the stream encoder, the radio group callback, both `maybeThrowError` overloads and the bottom app bar callbacks so that each call resolves its target once and the interpolation rule exists once. Visible results, error order and redraw behaviour must stay the same.

The common pattern in these methods is that `target` is cast wherever it is needed, not once per call. In `onTranslationChanged` the expression `(target as BottomAppBar)` appears eight times, and the casts hide the short piece of logic between them. The reader has to check that each cast names the same type before seeing that the method only compares two offsets, stores them and sets an interpolation.

The more important duplication is the interpolation rule. `onScaleChanged` uses `fab.scaleY` when the button is visible and `fabAnchorMode` is 1, and 0 otherwise. `onTranslationChanged` computes the same value with only the visibility test, because it is already inside a branch that requires `fabAnchorMode` to be 1. The two expressions agree today, but they look different, and someone who adjusts one could easily miss the other.

I therefore want one private helper that takes the bar and the button, applies the full condition and calls `setInterpolation`. The full condition is the right one to share. In the translation path the anchor mode test is redundant, so it cannot change the value there, while dropping it would break the scale path. The alternative is a helper that only returns the scale and leaves the anchor test to `onScaleChanged`, but that keeps half of the rule in a caller.

Some values show that the paths still agree. Take a visible button with `scaleY` 0.5 and `fabAnchorMode` 1: both callbacks pass 0.5 to `setInterpolation` now, and both pass 0.5 through the helper. If `fabAnchorMode` is 0 for the same button, `onScaleChanged` passes 0 before and after, and `onTranslationChanged` still skips its whole body, so it sets nothing. If the button is hidden in anchor mode 1, both callbacks pass 0 in either form.

The offset handling in `onTranslationChanged` must keep its exact shape. With a `translationY` of -12 the negated value is 12, so `cradleVerticalOffset` becomes 12; with 8 the negated value is -8 and `max` raises it to 0. Each offset is still compared before it is stored, and `invalidateSelf` still runs once for each offset that differs. I considered merging the two checks into a single invalidation at the end, but that would reduce the number of calls when both offsets change, and this task is not meant to alter redraw behaviour.

Reading `topEdgeTreatment` into a local assumes that the bar returns the same object throughout one callback. That is probably so, since the present code stores an offset through one read and relies on a later read to see it. It should still be checked against the library version in use. I leave `materialShapeDrawable` as a direct read on `bar`, because each use is a single short call and another local would add little.

In `encode`, the pool is cast once to borrow the buffer and again in the cleanup code to return it. A local `pool` makes it plain that both operations concern the same pool. `target` is probably a mutable property, so the second cast could in theory see a different object if something replaced it during the copy; with the local, the buffer always goes back to the pool that lent it. The cast still happens before the buffer is borrowed, so a target of the wrong type fails at the same point. The 65536 byte request is unchanged.

The two `maybeThrowError` overloads each need the media source twice. A local `source` in each is enough, and the order stays the same: the loader gets the first chance to throw, and `manifestFatalError` is read only after that call returns. It matters that I hold the source and not the error in the local, because an error stored while the loader call runs would otherwise be missed. I do not fold the overloads into one, since they call different loader methods and a shared helper would cover only a single line. The radio group callback already has a local `group` in scope, so its last two casts simply become uses of that local.

The order of casts deserves a little care. In both bottom app bar callbacks the view is cast to `FloatingActionButton` before `target` is cast to `BottomAppBar`, and I keep that order, so a call with two wrong types still fails on the view first. Nothing public changes its name or signature, and no import is needed.

Tests should pin the bottom app bar behaviour first: the interpolation for a visible and a hidden button, in anchor mode 1 and in another mode, through both callbacks. A second case should check that repeating the same translation does not invalidate the drawable again, and that the values -12 and 8 lead to cradle offsets of 12 and 0. For the media source, a loader error should win over a stored manifest error, and the manifest error should surface when the loader call returns normally. For the encoder, a test should check that the borrowed buffer is returned to its pool after a failed write as well as after a successful one.

@@ -309,7 +309,8 @@
         val input = data as InputStream
         // Data is copied in 64 KiB chunks through a buffer borrowed from the pool. The finally
         // block always returns that buffer.
-        val buffer = (target as ArrayPool).get(65536, ByteArray::class.java) as ByteArray
+        val pool = target as ArrayPool
+        val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
         var success = false
         var output: OutputStream? = null
         try {
@@ -334,7 +335,7 @@
                 } catch (e: IOException) {
                 }
             }
-            (target as ArrayPool).put(buffer)
+            pool.put(buffer)
         }
         // This is true only if the whole stream was written and the file closed without an
         // IOException.
@@ -357,9 +358,9 @@
                 view.isChecked = false
             }
         }
-        (target as RadioGroup).ignoreCheckedChange = false
+        group.ignoreCheckedChange = false
         val id = (checkable as View).id
-        RadioGroup.setCheckedButtonId(target as RadioGroup, id)
+        RadioGroup.setCheckedButtonId(group, id)
     }
 
     public fun postResponse(request: Request, response: Response, runnable: com.android.billingclient.api.d0_2?) {
@@ -376,13 +377,15 @@
      * The loader's own error is raised first, then any stored manifest error.
      */
     override fun maybeThrowError() {
-        (target as DashMediaSource).loader.maybeThrowError()
-        (target as DashMediaSource).manifestFatalError?.let { throw it }
+        val source = target as DashMediaSource
+        source.loader.maybeThrowError()
+        source.manifestFatalError?.let { throw it }
     }
 
     override fun maybeThrowError(minRetryCount: Int) {
-        (target as DashMediaSource).loader.maybeThrowError(minRetryCount)
-        (target as DashMediaSource).manifestFatalError?.let { throw it }
+        val source = target as DashMediaSource
+        source.loader.maybeThrowError(minRetryCount)
+        source.manifestFatalError?.let { throw it }
     }
 
     public fun setProductList(list: ArrayList<*>?) {
@@ -456,41 +459,43 @@
 
     override fun onScaleChanged(view: View) {
         val fab = view as FloatingActionButton
-        // The cradle follows the button's vertical scale only in anchor mode 1 while the button is
-        // visible. Otherwise the interpolation is set to 0.
-        val fabScale = if (fab.visibility == View.VISIBLE && (target as BottomAppBar).fabAnchorMode == 1)
-            fab.scaleY else 0f
-        (target as BottomAppBar).materialShapeDrawable.setInterpolation(fabScale)
+        updateCradleInterpolation(target as BottomAppBar, fab)
     }
 
     override fun onTranslationChanged(view: View) {
         val fab = view as FloatingActionButton
+        val bar = target as BottomAppBar
         // Outside anchor mode 1, translation changes leave the bar untouched.
-        if ((target as BottomAppBar).fabAnchorMode == 1) {
+        if (bar.fabAnchorMode == 1) {
+            val topEdge = bar.topEdgeTreatment
             val translationX = fab.translationX
             // The drawable is invalidated only when an offset actually changes, which avoids
             // needless redraws.
-            if ((target as BottomAppBar).topEdgeTreatment.horizontalOffset != translationX) {
-                (target as BottomAppBar).topEdgeTreatment.horizontalOffset = translationX
-                (target as BottomAppBar).materialShapeDrawable.invalidateSelf()
+            if (topEdge.horizontalOffset != translationX) {
+                topEdge.horizontalOffset = translationX
+                bar.materialShapeDrawable.invalidateSelf()
             }
 
             val fabTranslationY = -fab.translationY
             // The negated translation is clamped at 0. translationY -12 gives 12; translationY 8
             // gives -8, which becomes 0.
             val cradleVerticalOffset = max(0.0f, fabTranslationY)
-            if ((target as BottomAppBar).topEdgeTreatment.cradleVerticalOffset != cradleVerticalOffset) {
-                (target as BottomAppBar).topEdgeTreatment.cradleVerticalOffset =
-                    cradleVerticalOffset
-                (target as BottomAppBar).materialShapeDrawable.invalidateSelf()
-            }
-
-            val fabScale =
-                if (fab.visibility == View.VISIBLE)
-                    fab.scaleY
-                else 0f
-            (target as BottomAppBar).materialShapeDrawable.setInterpolation(fabScale)
-        }
+            if (topEdge.cradleVerticalOffset != cradleVerticalOffset) {
+                topEdge.cradleVerticalOffset = cradleVerticalOffset
+                bar.materialShapeDrawable.invalidateSelf()
+            }
+
+            updateCradleInterpolation(bar, fab)
+        }
+    }
+
+    /**
+     * The cradle follows the button's vertical scale only in anchor mode 1 while the button is
+     * visible. Otherwise the interpolation is set to 0.
+     */
+    private fun updateCradleInterpolation(bar: BottomAppBar, fab: FloatingActionButton) {
+        val followsFab = fab.visibility == View.VISIBLE && bar.fabAnchorMode == 1
+        bar.materialShapeDrawable.setInterpolation(if (followsFab) fab.scaleY else 0f)
     }
 
     override fun onVolumeChange(p0: MediaView?, p1: Float) {
